With the REPLACE error strategy, an error crashes when the view is not a DefaultErrorHandler, even though the caller added a handler that should replace the default one. That handler should receive the error, and the view should need that type only when the default handler really runs. Under COMBINE, the default handler should always run after every added handler, including those added after an earlier error.

The cause is that the default handler lives in the same list as the handlers the caller adds. COMBINE puts errorHandlerDefault into errorHandlers on the first error, so REPLACE has to take it out again before it can pick the last added handler. It does so with errorHandlers.remove(errorHandlerDefault), and evaluating that argument builds the default handler, which casts the view to DefaultErrorHandler. The cast therefore runs on every first error under REPLACE, even if the default handler is never going to be used.

Take a view that is not a DefaultErrorHandler, the REPLACE strategy and one added handler A. Today the remove call throws a ClassCastException and A never receives the error. If the list holds only added handlers, lastOrNull returns A, the elvis operator never reaches errorHandlerDefault, and A gets the error. With no handler added, REPLACE still falls back to the default one, so the cast still fails there for such a view, and rightly so.

The shared list also makes the order under COMBINE depend on history. Suppose A is added, an error arrives, B is added and a second error arrives. The list is then A, default, B, so B runs after the default handler, whereas it would have run before it had it been added before the first error. With the default handler kept out of the list, the second error goes to A, B and then the default. Callers configure the builder in an init block with ResourceHandlerBuilder as receiver, so most handlers are probably added before any error, and those callers keep the order they have now.

A smaller fix would remove the default handler under REPLACE only if it had already been built. That would stop the crash, but it would keep the add and remove bookkeeping and the shifting order. Never storing the default handler solves both, and switching from COMBINE to REPLACE then needs no cleanup, because the last entry is always one the caller added. In COMBINE I read errorHandlerDefault into a local before the loop. A view of the wrong type then still fails before any added handler has run, as it does now, instead of failing halfway through. The comment on the strategy field should also spell out both strategies and state that the default handler stays out of the list.

A test should emit an error under REPLACE with a view that lacks DefaultErrorHandler, and check that the added handler receives it once and nothing is thrown. Another should add A, emit an error, add B, emit again under COMBINE, and expect A, B, default for the second error. A third should switch from COMBINE to REPLACE after an error and check that only the last added handler runs.

@@ -41,8 +41,10 @@
         ResourceErrorHandler.create(view as DefaultErrorHandler)
     }
     /**
-     * COMBINE is the default, so the default handler runs alongside any added handlers unless
-     * REPLACE is chosen.
+     * COMBINE is the default: every added handler receives the error, then the default handler
+     * does. Under REPLACE the last added handler receives it alone, and the default handler runs
+     * only when none was added. The default handler is never stored in errorHandlers, so a view
+     * whose handlers replace it need not be a DefaultErrorHandler.
      */
     private var strategy: Strategy = Strategy.COMBINE
     private var handleErrors = true
@@ -121,21 +123,18 @@
             resource.onError { val error = this
                 when (strategy) {
                     Strategy.COMBINE -> {
-                        // The contains check adds the default handler once, even across repeated
-                        // errors, after the handlers registered so far; handlers added later run
-                        // after it.
-                        if (!errorHandlers.contains(errorHandlerDefault)) {
-                            errorHandlers.add(errorHandlerDefault)
-                        }
+                        // Read before the loop, so a view of the wrong type fails before any
+                        // added handler has run. The default handler itself always runs last.
+                        val defaultHandler = errorHandlerDefault
                         errorHandlers.forEach { it.onError(error) }
+                        defaultHandler.onError(error)
                     }
                     Strategy.REPLACE -> {
                         // Only the most recently added handler receives the error: with A and B
-                        // added, only B runs, and with none left the default handler is used.
-                        errorHandlers.remove(errorHandlerDefault)
-                        errorHandlers.lastOrNull().let { handler ->
-                            handler ?: errorHandlerDefault
-                        }.onError(error)
+                        // added, only B runs. The default handler is used, and its cast made,
+                        // only when no handler was added.
+                        val handler = errorHandlers.lastOrNull() ?: errorHandlerDefault
+                        handler.onError(error)
                     }
                 }
             }
